The fast charge screen starts the cache clean and then closes straight away, so the finish screen appears while the clean is still running. Closing the screen also unbinds the cleaning service. If nothing else keeps that service alive, it can be torn down part-way through the clean, and the finish screen then reports a clean that may never have completed.

When a clean is started, the screen should keep showing its animation until the service reports the clean as done, and only then move on. If the service goes away before it reports back, the screen must still move on rather than hang.

Today `onScanCompleted` reads the cache size into `medMemory`. If the service is bound, idle and has cache to free, it calls `mCleanerService.cleanCache()`. Then, in every case, it builds an intent for `Ac_FastCharge_Finish`, starts it and calls `finish()`. The comment there admits it: the finish screen opens right away without waiting for `onCleanCompleted`. `onCleanCompleted` itself has an empty body.

The trouble is what `finish()` sets in motion. `onDestroy` clears the listener and calls `unbindService`. The service is bound with `BIND_AUTO_CREATE`, and nothing in this activity starts it. This activity is probably its only client at that moment, so the unbind lets the system destroy it while the clean it just began is still in flight. Even if the clean does finish, nobody is listening, because the listener was set to null. So the user lands on the finish screen no matter whether the cache was actually freed.

The fix I want is to treat a started clean as part of this screen's work. I add a boolean, `mWaitingForClean`, and set it just before `cleanCache()` is called. I set it before rather than after so that the flag is already in place even if the service reports back quickly. When the flag is set, `onScanCompleted` returns without navigating. `onCleanCompleted` then checks the flag, clears it and opens the finish screen. The shimmer keeps running during the clean, since nothing stops it, and the binding stays alive until the clean is reported done.

The scan result has two branches that each build an intent and call `finish()`. I collapse them into one private helper, `openFinishScreen`, which starts `Ac_FastCharge_Finish` and finishes this activity. The helper returns early when `isFinishing()` is already true. That matters now that three paths can reach it: the scan result, the clean result and a disconnect. A late callback must not push a second finish screen.

I considered another route. The finish screen could be opened only from `onCleanCompleted`, and the scan branch without cleaning could move through it too. That would be wrong, because when `apps` is empty or `getCacheSize()` is 0, no clean starts and no `onCleanCompleted` will ever arrive. The screen would sit on the shimmer forever. So the cases where no clean starts still navigate immediately, as they do today.

The other edge case is the service dying mid-clean. Then `onServiceDisconnected` runs and `onCleanCompleted` never comes. In `onServiceDisconnected`, after detaching the listener and nulling the reference as it already does, I check `mWaitingForClean`. If it is set, I clear it and open the finish screen, so the user is never stranded. If the user presses back while waiting, `onDestroy` runs exactly as before: it clears the listener and unbinds. A later callback cannot reach this activity, and `isFinishing()` guards the helper anyway. `medMemory` is still read before cleaning, unchanged. The callbacks probably arrive on the main thread, like the scan callback that already calls `startActivity`, so a plain boolean is enough.

Two examples. Suppose the scan returns three apps, the service is idle, and `getCacheSize()` returns 5000000. Today `cleanCache()` is called, the finish screen opens in the same call, and the service is unbound moments later. With the change, `mWaitingForClean` becomes true, the screen stays up, and the finish screen opens when `onCleanCompleted` fires. Now suppose the scan returns an empty list. Both today and after the change, the finish screen opens immediately and `cleanCache()` is never called. The same holds for a non-empty list with `getCacheSize()` at 0.

Tests should pin down four things:
- With a non-empty result and a positive cache size, no activity starts until `onCleanCompleted` is delivered, and exactly one starts afterwards.
- An empty result still opens the finish screen at once.
- A disconnect while waiting opens the finish screen.
- A second clean callback after finishing starts nothing new.

The comment above the clean condition must be rewritten, because it currently says the screen does not wait.

@@ -30,6 +30,11 @@
      * Set by the first completed scan, so a later reconnection does not start another scan.
      */
     private boolean mAlreadyScanned = false;
+    /**
+     * Set once cacheclean has been started, so the finish screen waits for onCleanCompleted
+     * instead of opening (and unbinding the service) while the service is still cleaning.
+     */
+    private boolean mWaitingForClean = false;
     private ServiceScanCache mCleanerService;
     private ShimmerFrameLayout shimmerFrameLayout;
     @Override
@@ -82,7 +87,12 @@
             // back into this activity.
             mCleanerService.setOnActionListener(null);
             mCleanerService = null;
-
+            // If the service goes away mid-clean, onCleanCompleted will never arrive, so the
+            // finish screen opens here instead of leaving the animation running forever.
+            if (mWaitingForClean) {
+                mWaitingForClean = false;
+                openFinishScreen();
+            }
         }
     };
     @Override
@@ -105,21 +115,29 @@
             // disconnected.
             medMemory = mCleanerService !=null? mCleanerService.getCacheSize():0;
             // Cleaning starts only when the service is bound, idle and has cache to free. The
-            // finish screen opens right away without waiting for onCleanCompleted.
+            // finish screen then waits for onCleanCompleted, because leaving now would unbind
+            // the service while it is still cleaning.
             if (mCleanerService!=null && !mCleanerService.isScanning() && !mCleanerService.isCleaning() && mCleanerService.getCacheSize() > 0) {
+                mWaitingForClean = true;
                 mCleanerService.cleanCache();
+                return;
+            }
+        }
+        openFinishScreen();
 
-            }
+    }
 
-                Intent intent = new Intent(getApplicationContext(), Ac_FastCharge_Finish.class);
-                startActivity(intent);
-                finish();
-        } else {
-            Intent intent = new Intent(Ac_FastCharger.this, Ac_FastCharge_Finish.class);
-            startActivity(intent);
-            finish();
+    /**
+     * Opens the finish screen and closes this one. Several callbacks can lead here, so it does
+     * nothing once this activity is already finishing.
+     */
+    private void openFinishScreen() {
+        if (isFinishing()) {
+            return;
         }
-
+        Intent intent = new Intent(Ac_FastCharger.this, Ac_FastCharge_Finish.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -131,7 +149,10 @@
 
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
-
+        if (mWaitingForClean) {
+            mWaitingForClean = false;
+            openFinishScreen();
+        }
     }
 
     @Override
